The tests show that a saved token makes API calls succeed after one login, but nothing checks what happens when a different member logs in afterwards. If the app kept sending the first token, the suite would not notice. Add a case where two members log in one after the other, so that saving a new token is shown to switch whose data the app's requests return.

Right now `requestsCarryTheTokenOnceSaved` does everything inline. It asks for an SMS code through `ApiFactory.INSTANCE.getService().sendSmsCode("YHDL", phone)`, reads the code back with `TestServer.get().smsCode(phone)`, posts the login with a plain `OkHttpClient`, pulls `payload.access_token` out of the reply and saves it with `SpUtil.setToken`. Then `memberPhone()` goes through the app's own client and `CallBack`. That proves a token is picked up once it exists. It does not prove the token is read again when it changes. A client or interceptor that captured the first token and kept reusing it would still pass this test.

The case I want logs in one phone, checks `memberPhone()`, logs in a second phone, saves that token and checks again. That needs the login steps twice. Copying the ten lines would double the fragile JSON and URL handling, so I am moving them into a private static helper that takes a phone and returns the access token. The existing test then reads `SpUtil.setToken(login(phone))` and keeps all its assertions. I considered letting the helper call `SpUtil.setToken` itself. I decided against it. The point of both tests is that saving the token is what makes it reach the app, and an explicit save in the test body shows that.

The comments go along with the moved code. The `blockingFirst` note stays as it is. The note about the plain client changes slightly, because the helper no longer has "SpUtil.setToken below". It now says the token reaches the app's requests only once the caller saves it.

Edge cases: the second `sendSmsCode` goes through the app's client while the first member's token is saved. It probably still works, since sending a code should not depend on login state. The two phones must differ from each other and from the existing test's number, so the server's codes and members cannot mix. I am using 13900000043 and 13900000044. The new test does not repeat the not-logged-in check. Its starting state is probably reset between tests, as the first assertion of the existing test suggests. Its job is only the switch from one member to the next.

Here is what happens with the inputs. After `SpUtil.setToken(login("13900000043"))`, `memberPhone()` should return "13900000043" under both the current and the new code. After `SpUtil.setToken(login("13900000044"))`, a correct app returns "13900000044". An app that kept sending the first token would return "13900000043", and today nothing would catch that. If neither callback fires within the 5000 ms that `Loopers.idleMainUntil` allows, `memberPhone()` returns null, and the assertion fails as it does today.

@@ -51,18 +51,21 @@
         // Before login, the API reports its not-logged-in message through onError.
         assertEquals("error: 请先登录", memberPhone());
 
-        // blockingFirst waits for the SMS request, so the server has a code that smsCode can
-        // return.
-        ApiFactory.INSTANCE.getService().sendSmsCode("YHDL", phone).blockingFirst();
-        String body = "{\"mobile\":\"" + phone + "\",\"smsCode\":\"" + TestServer.get().smsCode(phone) + "\"}";
-        // The login goes straight to the test server with a plain client, so only SpUtil.setToken
-        // below puts the token where the app's requests find it.
-        String login = new OkHttpClient().newCall(new Request.Builder().url(TestServer.start() + "api/v1/phone/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
-        // The token is read from payload.access_token in the login reply.
-        SpUtil.setToken(JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("payload").get("access_token").getAsString());
+        SpUtil.setToken(login(phone));
 
         assertEquals(phone, memberPhone());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedToken() throws Exception {
+        String first = "13900000043";
+        String second = "13900000044";
+        SpUtil.setToken(login(first));
+        assertEquals(first, memberPhone());
+
+        // Saving the second member's token must switch whom the app's requests act for.
+        SpUtil.setToken(login(second));
+        assertEquals(second, memberPhone());
     }
 
     /** The signed-in member's phone as the app's CallBack receives it, or "error: " and the message. */
@@ -79,4 +82,17 @@
         Loopers.idleMainUntil(() -> seen[0] != null, 5000);
         return seen[0];
     }
+
+    /** Logs phone in against the test server and returns payload.access_token from the reply. */
+    private static String login(String phone) throws Exception {
+        // blockingFirst waits for the SMS request, so the server has a code that smsCode can
+        // return.
+        ApiFactory.INSTANCE.getService().sendSmsCode("YHDL", phone).blockingFirst();
+        String body = "{\"mobile\":\"" + phone + "\",\"smsCode\":\"" + TestServer.get().smsCode(phone) + "\"}";
+        // The login goes straight to the test server with a plain client, so the token reaches
+        // the app's requests only once the caller saves it with SpUtil.setToken.
+        String login = new OkHttpClient().newCall(new Request.Builder().url(TestServer.start() + "api/v1/phone/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+        return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("payload").get("access_token").getAsString();
+    }
 }
